The floating cursor keeps waking the handler every interval for as long as it is started, even when no position has changed for minutes. Each wake-up takes the params lock, finds nothing to draw and queues the next run, which wastes battery and CPU on an overlay that is usually idle. The cursor should only do work when a new position actually arrives. It should still never redraw more often than the configured interval, and a burst of positions should still collapse into one redraw. start(), stop() and show() must keep their current return values and effects.

Today the update runnable is a self-feeding loop. start() posts it once, and every run ends by calling postDelayed with mIntervalMillis, outside the lock and whether or not mHasParams was set. So the handler thread wakes every interval for the whole time between start() and stop(). With an interval of 50 that is 20 runs a second. Each one takes mParamsLock, sees mHasParams false and re-posts itself. The comment above the re-post says so openly: polling continues until stop() removes the callback. A cursor overlay sits still far more often than it moves, so nearly all of those runs are wasted.

The fix is to let show() drive the scheduling. show() already knows the one moment that matters, the point where it finds that mPrevParams differs from mNextParams and sets mHasParams. At that point it can queue the update runnable if one is not already queued. The runnable then does its work and does not re-post itself. While nothing changes, nothing is queued and the thread sleeps.

Two properties of the current loop must survive. First, coalescing: several show() calls inside one interval end in a single redraw with the latest position. Second, throttling: the manager is not updated more often than once per mIntervalMillis. Coalescing is easy. I track whether the runnable is queued with a boolean guarded by mParamsLock. show() posts only when that flag is false, and the runnable clears it when it starts. Later show() calls in the same window only overwrite mPrevParams and leave mHasParams set, and the pending run picks up whatever is newest.

For throttling I record SystemClock.uptimeMillis() whenever a run actually hands params to the manager. I then schedule the next run with Handler.postAtTime at that time plus mIntervalMillis. postAtTime uses the uptime base, so that clock is the one to use. If the target time is already in the past, because the cursor has been idle longer than the interval, the handler runs it as soon as it gets to it. That gives idle-then-move a response with no added delay, which is better than the present loop. There, a move just after a tick waits almost a whole interval. I record the time only when something was drawn. An empty run, such as the initial one from start(), must not push the first real redraw back by an interval. The field starts at zero, so the very first redraw is never held back.

One alternative the code suggests is to keep the loop but stop re-posting when mHasParams is false, and have show() restart it. That amounts to the same scheduling with more states to reason about, so I prefer the single pending flag. Another is a plain post() with no timing. It would drop the throttle and let a fast input source push a window-manager update per event, so I rule it out.

Here is a worked example with interval 50 and the last redraw at uptime 980. show(10, 20) arrives at 1000. The new code sets mHasParams, sees nothing pending and posts at 1030. show(30, 40) at 1010 only updates the stored position. At 1030 the run draws (30, 40) once, restarts the fade and records 1030. Then nothing runs until the next differing show(). The present code draws the same thing on whichever 50 ms tick comes first after 1010. It also keeps ticking forever afterwards.

A second example: show(10, 20) repeated at the same position. It finds equal params, and mHasParams stays false after the earlier run cleared it, so nothing is posted. That matches today, where the repeat leaves nothing to redraw and the fade is not restarted. I also call the scheduler whenever mHasParams is still true, not only on the call that set it. If postAtTime ever returns false, the pending flag stays false, and the next show() retries even if it reports the same position. Without that, a failed post would strand a position until a different one came in.

start() still posts one run and still returns false if that post fails, without setting mStarted, so it can be retried. That run matters after a stop(). stop() cancels the queued update, so a position that was flagged but not yet drawn keeps mHasParams true. The first run after the next start() draws it, which is what the present loop does on its first tick. start() now also marks the run as pending. The post and the mStarted write move under mParamsLock so show() sees a consistent pair.

stop() still posts mHideHandler first and returns false early if that fails. In that case a queued update simply still runs, and mStarted stays true as before. I rewrite the comment about the loop that keeps running, because there is no loop any more. On success it removes the update callback, clears the pending flag and clears mStarted, all under the lock. The ordering is the delicate part. show() posts under the lock. If show() held the lock first, stop() removes what show() just queued. If stop() held it first, show() sees mStarted false.

For that to hold, show() must re-check mStarted inside the synchronized block. The unlocked check at the top stays as a cheap early return, but a show() that passed it just before stop() would otherwise queue a run after stop() cleared everything. That run would re-add the view after mHideHandler removed it. The re-check returns false, which is what a caller gets today from a stopped view.

Inside the runnable, the pending flag must be cleared under the lock before mHasParams is tested. A show() arriving during the manager call then waits for the lock. Once it gets the lock it finds nothing pending and schedules a fresh run timed from the new redraw. It cannot slip in between the test and the clear and be lost. Clearing the flag at the start of every run also covers the empty initial run from start().

mIntervalMillis stays unchecked by the constructor, and its meaning shifts slightly, from the delay between polls to the minimum spacing between redraws, so I reword its comment. A value of zero or less now just means every change is drawn as soon as the handler reaches it. postAtTime with a past time handles that without special cases. The class header comment also describes the polling loop, so it needs rewriting to describe on-demand scheduling. The new code needs android.os.SystemClock imported.

Nothing outside the class sees the difference in calls or results. The public methods keep their signatures, return values and side effects on the manager. Only the timing of runs changes, and it is never later than a redraw would happen today.

A test should use a Looper that can be advanced by hand and a fake manager. It should check several things. After start() and one empty run, the queue stays empty across many intervals. Two differing show() calls inside one interval give exactly one updateView or addView with the second position. A show() right after an idle stretch runs without waiting. A second change within the interval is delayed to the recorded time plus the interval. stop() followed by show() returns false and queues nothing. A flagged but undrawn position is drawn after a stop() and start() cycle.

@@ -1,14 +1,16 @@
 /*
- * Draws a non-touchable floating cursor at the most recently reported position and redraws it on a
- * fixed polling interval driven by a Handler. show() stores the new position under mParamsLock and
- * raises a dirty flag. A self-reposting runnable reads that flag, adds or updates the floating
- * view with the stored params, and restarts a fade-out on the child view. start() must run before
- * show() has any effect, and stop() posts removal of the view and cancels the polling loop. The
- * touch callbacks do nothing and return false.
+ * Draws a non-touchable floating cursor at the most recently reported position. show() stores the
+ * new position under mParamsLock, raises a dirty flag and, when no update is queued yet, posts one
+ * to the Handler, timed no earlier than mIntervalMillis after the previous redraw. The update
+ * runnable reads the flag, adds or updates the floating view with the stored params, and restarts
+ * a fade-out on the child view; it does not re-post itself, so nothing runs while the cursor is
+ * idle. start() must run before show() has any effect, and stop() posts removal of the view and
+ * cancels any queued update. The touch callbacks do nothing and return false.
  */
 package jp.co.telvezo.ore1.host.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +25,8 @@
 	private final Handler mHandler;
 	private final Object mParamsLock = new Object();
 	/**
-	 * Delay between runs of the update loop; the constructor does not check it.
+	 * Minimum spacing between two redraws; the constructor does not check it. A value of zero or
+	 * less lets every change be drawn as soon as the handler runs the update.
 	 */
 	private final long mIntervalMillis;
 	/**
@@ -31,6 +34,16 @@
 	 * change to the position is applied at most once.
 	 */
 	private boolean mHasParams = false;
+	/**
+	 * True while mUpdateHandler is queued on mHandler. Guarded by mParamsLock so that show() posts
+	 * at most one update however often it is called before the handler gets to it.
+	 */
+	private boolean mUpdatePending = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last redraw handed to the manager, used to space redraws
+	 * at least mIntervalMillis apart. Zero until the first redraw. Guarded by mParamsLock.
+	 */
+	private long mLastUpdateUptime = 0;
 	/**
 	 * Params actually handed to the manager; they hold the last accepted position.
 	 */
@@ -94,12 +107,16 @@
 		if (mStarted) {
 			return false;
 		}
-		// mStarted is set only after the loop is queued, so a failed post leaves the view stopped
-		// and start() can be retried.
-		if (mHandler.post(mUpdateHandler) == false) {
-			return false;
-		}
-		mStarted = true;
+		synchronized (mParamsLock) {
+			// One initial run draws a position that was flagged but not drawn before an earlier
+			// stop(). mStarted is set only after it is queued, so a failed post leaves the view
+			// stopped and start() can be retried.
+			if (mHandler.post(mUpdateHandler) == false) {
+				return false;
+			}
+			mUpdatePending = true;
+			mStarted = true;
+		}
 		return true;
 	}
 
@@ -109,13 +126,17 @@
 			return false;
 		}
 		// Removal is queued on the same handler, behind any update already pending. If the post
-		// fails, the method returns early, so the loop keeps running and mStarted stays true.
+		// fails, the method returns early, so a queued update still runs and mStarted stays true.
 		if (mHandler.post(mHideHandler) == false) {
 			return false;
 		}
-		// Drops the pending re-post of the update loop so no later run re-adds the view.
-		mHandler.removeCallbacks(mUpdateHandler);
-		mStarted = false;
+		synchronized (mParamsLock) {
+			// Drops any queued update so no later run re-adds the view. A flagged position stays
+			// flagged and is drawn by the first run after the next start().
+			mHandler.removeCallbacks(mUpdateHandler);
+			mUpdatePending = false;
+			mStarted = false;
+		}
 		return true;
 	}
 
@@ -141,6 +162,10 @@
 		}
 		
 		synchronized (mParamsLock) {
+			if (mStarted == false) {
+				// stop() ran between the check above and taking the lock.
+				return false;
+			}
 			mNextParams.setPosition(x, y);
 			// The update is flagged only when the params differ. For example, show(10, 20) twice
 			// in a row leaves the second call with nothing to redraw, so the fade is not
@@ -149,6 +174,9 @@
 				mPrevParams.setPosition(x, y);
 				mHasParams = true;
 			}
+			if (mHasParams) {
+				scheduleUpdateLocked();
+			}
 			return true;
 		}
 	}
@@ -158,6 +186,21 @@
 	 */
 	public boolean show(int x, int y) {
 		return show(0, x, y);
+	}
+
+	/**
+	 * Queues mUpdateHandler unless it is already queued. Must be called with mParamsLock held. The
+	 * run is timed mIntervalMillis after the previous redraw; a time already past runs it as soon
+	 * as the handler gets to it. If the post fails, mHasParams stays set and the next show() tries
+	 * again.
+	 */
+	private void scheduleUpdateLocked() {
+		if (mUpdatePending) {
+			return;
+		}
+		if (mHandler.postAtTime(mUpdateHandler, mLastUpdateUptime + mIntervalMillis)) {
+			mUpdatePending = true;
+		}
 	}
 
 	private final Runnable mUpdateHandler = new Runnable() {
@@ -166,6 +209,8 @@
 			// Holding the lock means show() cannot change mPrevParams while the manager is being
 			// handed it.
 			synchronized (mParamsLock) {
+				// Cleared first, so a show() arriving after this run queues a fresh one.
+				mUpdatePending = false;
 				if (mHasParams) {
 					mHasParams = false;
 					if (mManager.viewIsAdded(mViewRoot)) {
@@ -178,12 +223,12 @@
 					if (mViewChild != null) {
 						mViewChild.startAnimation(mFadeoutAnimation);
 					}
+					// Only real redraws are timed, so an empty run does not delay the next one.
+					mLastUpdateUptime = SystemClock.uptimeMillis();
 				}
 			}
 			
-			// Re-posted outside the lock on every run, whether or not anything changed, so polling
-			// continues until stop() removes the callback.
-			mHandler.postDelayed(mUpdateHandler, mIntervalMillis);
+			// Not re-posted: the next run is queued by show() when the position changes again.
 		}
 	};
 
